When a user picks several pictures in this folder screen and only one of them is already among the pictures the caller holds, the whole submit is refused with a generic toast. The user then has to work out which cell is the repeat and unpick it by hand. On top of that, repeats are only spotted when the path strings are identical, so two spellings of the same file slip through. Wanted: repeated pictures are quietly left out and the rest go on. The user is told how many were skipped. The screen should stay open only when nothing new is left.

Today the right-hand button takes the adapter's picked paths and compares every one of them against every entry of choic_imagePaths, the list the caller passes in "extra_choice_photo_list". The comparison is a plain String.equals inside two nested loops. The first match shows "请不要选择重复的图片。" and returns, so nothing is delivered and the screen stays open. If no match is found, the adapter's list is cast to ArrayList and put into EXTRA_SELECTED_PATHS, and the intent goes on by result, by startActivity to one of the farm screens, or nowhere at all.

This behaves badly in two ways. The first is the all-or-nothing rule. The comment above the loop gives the example: the caller has a.jpg, the user picks a.jpg and b.jpg, and nothing is returned. The user learns only that something was a repeat, not which picture or how many. In a grid of thumbnails that is awkward to fix, because the user has to scan for the offending cell, unpick it and press the button again. The rule protects against sending a repeat, but it throws away the new picks along with it.

The second is that equality is on raw strings. The same picture can reach this screen under more than one spelling. A path with a "./" segment, a doubled slash, or a path through a symlinked storage root all name the same file but compare unequal, so a true repeat gets through. The check also never looks for a repeat inside the current pick itself. That probably cannot happen while the folder list has no duplicate entries, but nothing here relies on that being so.

What I want is a filter instead of a veto. Each picked path is kept, in pick order, unless it matches a path the caller already holds or a path picked earlier in the same batch. Matching is done on a normalised key, not on the raw string. If the filter leaves nothing, the screen keeps its current behaviour: the same "请不要选择重复的图片。" toast, and it stays open. If something was dropped but some paths remain, a short toast reports the count, "已忽略" + skipped + "张重复的图片", and the remaining paths are delivered through exactly the same branches as before.

For the key I use File.getCanonicalPath, which resolves "." and ".." segments and symlinks when the file system allows it. If it throws IOException I fall back to getAbsolutePath, which still tidies the path text. Both sides of the comparison go through the same function, so even an odd string that is not really a file path is at least compared with itself consistently. A null or empty path gets no key. An empty string would otherwise turn into the working directory and could falsely match another empty entry. Null or empty caller entries are simply ignored when the held set is built. A null or empty picked path is passed through untouched. In the old code a null pick would have thrown on equals when the caller held any paths, so keeping it is no worse.

The held paths never change while the screen is open, so I normalise them once in onCreate into a HashSet field, right after choic_imagePaths is read. That also turns the nested loop into one pass over the picks. Each pass copies the held set into a working set, and the add return value of that set tells in one step whether a key is new, which covers repeats against the caller and within the batch alike. The field starts as an empty set, and the builder returns an empty set when the extra is absent. So the old guard, choic_imagePaths != null && !isEmpty(), is covered by the set simply being empty.

I also considered keeping the veto and only improving the message, for example by naming the first repeated file. That still makes the user go back and unpick by hand, and it does nothing about different spellings of one path. Another option is to stop repeats earlier by disabling cells that are already held. But the selection logic lives in MoreImageThumbnailsDetailsAdapter, which is shared and given selectMap, and this task should stay within this screen. Filtering at submit time is the narrowest change that fixes both problems.

A side benefit is the cast. The old line casts whatever List the adapter returns to ArrayList, which only works while the adapter happens to build an ArrayList. The filter always returns a fresh ArrayList<String>, so putStringArrayListExtra gets the right type without a cast. The comment that explained the cast is replaced with one saying no cast is needed any more.

Take the first example with values. The caller holds "/storage/emulated/0/DCIM/a.jpg", and the user picks that path and "/storage/emulated/0/DCIM/b.jpg". Under the present lines the equals check matches on a.jpg, the toast shows, and onClick returns with nothing sent. Under the new lines the held set holds the key of a.jpg, so a.jpg is dropped and b.jpg is kept. skipped is 2 - 1 = 1, so "已忽略1张重复的图片" shows, and EXTRA_SELECTED_PATHS carries just b.jpg. In for-result mode setResult(RESULT_OK, intent) and finish follow as before.

Now a second example. The caller holds "/x/./a.jpg" and the user picks "/x/a.jpg". Today equals is false, so the picture goes through and the caller ends up with it twice. With normalisation both turn into "/x/a.jpg". The filtered list is empty, so the original toast shows and the screen stays open, which is what the old code meant to do in this case. If the user picks only pictures that are all new, newPaths equals the pick in the same order, skipped is 0, no extra toast shows, and the result matches today's in every mode.

The skip toast is shown through getApplicationContext(), the same as the existing repeat toast. It may be followed at once by finish() or by a new activity starting, and an application-context toast outlives this activity. The empty-selection check above it stays as it is, so an empty pick still shows "未选择图片" before the filter runs.

Two comments no longer hold. The file header says the button checks the picks against the caller's and sends them on only if none repeat. It needs to say instead that repeats are dropped and the rest are sent if any remain. The comment above the old loop, with its a.jpg and b.jpg example, needs rewriting to give the new outcome. The comments about for-result and custom-first-picture routing, and about finish being reached in every mode, stay true and are left alone.

Callers will see one difference: a mixed pick now arrives as a shorter list instead of not arriving at all. The folder screen starts this activity for the caller, probably forwards the result list unchanged, and should not care whether the list was trimmed. The farm screens receive the same extra under the same key as before. The extra names, the flag and the edit-position values passed along are untouched.

A test should pin down four things: a mixed pick returns only the new paths in pick order; an all-repeat pick returns nothing and leaves the screen open; two spellings of one path such as "/x/./a.jpg" and "/x/a.jpg" are treated as a repeat; and a pick with no overlap, with no "extra_choice_photo_list" at all, returns exactly what was picked. The existing test that follows the album screen into this one probably picks fresh paths, so its expectations should hold. Whether any of its cases relied on the old veto for a mixed pick still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the media paths of one folder, passed in the "data" extra, and lets the user pick some
  * through MoreImageThumbnailsDetailsAdapter, which is given the title view, photo_num and
- * selectMap. The right button checks the picked paths against those the caller already chose,
- * passed in "extra_choice_photo_list". If none repeat, they are sent on as EXTRA_SELECTED_PATHS:
+ * selectMap. The right button drops picked paths that the caller already chose, passed in
+ * "extra_choice_photo_list", or that repeat an earlier pick, comparing normalised paths. If any
+ * remain, they are sent on as EXTRA_SELECTED_PATHS:
  * either as RESULT_OK to the folder screen, or to a farm screen chosen by the user's
  * farm_plat_checked value.
  */
@@ -21,9 +22,13 @@
 import com.evdeto.farming.util.T;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFarmingMoreImageThumbnailsDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -38,6 +43,10 @@
 	private int tunnel_info_id;
 	private String flag;
 	private ArrayList<String> choic_imagePaths;
+	/**
+	 * Normalised forms of the paths the caller already holds, built once from choic_imagePaths.
+	 */
+	private Set<String> heldPathKeys = new HashSet<String>();
 	
 	public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
 	public static final String EXTRA_IS_VIDEO = "extra_is_video";
@@ -74,6 +83,7 @@
 		list = getIntent().getStringArrayListExtra("data");
 		isRegist = getIntent().getBooleanExtra("extra_is_regist", false);
         choic_imagePaths = intent.getStringArrayListExtra("extra_choice_photo_list");
+        heldPathKeys = buildPathKeys(choic_imagePaths);
 		// In for-result mode the title count starts from photo_num as passed by the caller;
 		// otherwise it starts from zero.
 		if(isForResult){
@@ -121,22 +131,23 @@
 				T.showShort(this, "未选择图片");
 				return;
 			}
-            // Any picked path equal to one the caller already holds cancels the whole submit. For
-            // example, if the caller has a.jpg and the user picks a.jpg and b.jpg, nothing is
-            // returned. Every pair of paths is compared.
-            if(choic_imagePaths != null && !choic_imagePaths.isEmpty()) {
-                for (int i = 0; i < choic_imagePaths.size(); i++) {
-                    for(int j=0;j < selectItemPaths.size();j++) {
-                        if(selectItemPaths.get(j).equals(choic_imagePaths.get(i))) {
-                            T.showShort(getApplicationContext(),"请不要选择重复的图片。");
-                            return;
-                        }
-                    }
-                }
+            // Picks that the caller already holds, or that repeat an earlier pick, are dropped and
+            // the rest go on. For example, if the caller has a.jpg and the user picks a.jpg and
+            // b.jpg, only b.jpg is returned. Paths are compared in normalised form, so
+            // "/x/./a.jpg" and "/x/a.jpg" count as the same picture. If nothing new remains, the
+            // screen stays open.
+            ArrayList<String> newPaths = filterNewPaths(selectItemPaths);
+            int skipped = selectItemPaths.size() - newPaths.size();
+            if (newPaths.isEmpty()) {
+                T.showShort(getApplicationContext(),"请不要选择重复的图片。");
+                return;
+            }
+            if (skipped > 0) {
+                T.showShort(getApplicationContext(), "已忽略" + skipped + "张重复的图片");
             }
             Intent intent = new Intent();
-            // The extra needs an ArrayList, so the adapter's list is cast to one.
-            intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, (ArrayList<String>) selectItemPaths);
+            // The filter always builds a fresh ArrayList, so no cast of the adapter's list is needed.
+            intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, newPaths);
             intent.putExtra(EXTRA_IS_VIDEO,false);
 			intent.putExtra(EXTRA_PHOTO_IS_EDIT, isEditFlag);
 			intent.putExtra(EDIT_IMAGE_POSITION, strImagePosion);
@@ -171,6 +182,57 @@
 	}
 
 	/**
+	 * Builds the set of normalised keys for the given paths, skipping null and empty entries.
+	 */
+	private Set<String> buildPathKeys(List<String> paths) {
+		Set<String> keys = new HashSet<String>();
+		if (paths == null) {
+			return keys;
+		}
+		for (String path : paths) {
+			String key = pathKey(path);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keeps, in pick order, each picked path that the caller does not already hold and that does
+	 * not repeat an earlier pick. A null or empty path has no key and is kept as it is.
+	 */
+	private ArrayList<String> filterNewPaths(List<String> picked) {
+		ArrayList<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>(heldPathKeys);
+		for (String path : picked) {
+			String key = pathKey(path);
+			if (key == null) {
+				result.add(path);
+			} else if (seen.add(key)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Normalises a media path for comparison: the canonical path when the file system can resolve
+	 * it, otherwise the absolute path. Returns null for a null or empty path.
+	 */
+	private static String pathKey(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Taps on grid cells do nothing at the activity level.
 	 */
 	@Override
